A media item created from a URI string always gets an empty id, so callers that want an identified item must go through the full builder. Creating an item straight from a URI should optionally take a media id, while existing one-argument calls keep their current behaviour.

Today `fromUri(String)` parses the string, or skips parsing for null. It then builds a `LocalConfiguration` for a non-null URI and a default `LiveConfiguration`, and passes the literal `""` as the id. Its own comment says so: the id is always the empty string, whatever the URI. Callers that need to tell items apart, for example to match them later by `mediaId`, have to reach for the builder even though every other setting they want is the `fromUri` default. The quick path exists, but it cannot carry the one value that identifies the item.

I want a second factory, `fromUri(String uri, String mediaId)`, that does exactly what the current method does except for the id. The existing one-argument method then delegates with `""`. This leaves one copy of the parsing and default-building logic, and the one-argument form keeps returning the same item it returns today. Current callers that pass a single string therefore compile and behave as before. I am not adding a setter or a mutating variant, because the class is immutable. `buildUpon` already covers editing.

The constructor accepts any id unchecked, and `hashCode` calls `mediaId.hashCode()` directly. A null id passed through the new factory would therefore produce an item that throws on hashing. The new method maps a null id to `""`, which matches the one-argument behaviour and keeps `equals` and `hashCode` consistent. The class-level comment also says `fromUri` fills everything except the URI with empty defaults. That is no longer exact, so it needs to mention the optional id. The comment above the return also has to change, because the id is no longer always empty.

For example, `fromUri("video.mp4")` gives mediaId `""` both now and after the change. `fromUri("video.mp4", "clip-1")` gives mediaId `"clip-1"`, with the same parsed local configuration and default live settings. `fromUri("video.mp4", null)` gives `""` and equals the one-argument result. A test should pin down three things: the id is carried through, `buildUpon` copies it into the builder, and a null id equals the empty-id item with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a playable item: an id plus clipping, optional local, live, metadata
  * and request settings. Items come either from the constructor or from fromUri, which fills every
- * setting except the URI with empty defaults. buildUpon copies the values back into a
+ * setting except the URI, and optionally the id, with empty defaults. buildUpon copies the values
+ * back into a
  * MediaItemBuilder for editing. Equality and hashing use the same six fields and leave out
  * playbackLocalConfiguration.
  */
@@ -102,10 +103,18 @@
   }
 
   /**
-   * Creates a {@link MediaItem} for the given URI. A null URI gives an item without local
-   * configuration.
+   * Creates a {@link MediaItem} for the given URI with an empty id. A null URI gives an item
+   * without local configuration.
    */
   public static MediaItem fromUri(String uri) {
+    return fromUri(uri, "");
+  }
+
+  /**
+   * Creates a {@link MediaItem} for the given URI and media id. A null URI gives an item without
+   * local configuration, and a null id is stored as the empty string.
+   */
+  public static MediaItem fromUri(String uri, String mediaId) {
     ClippingBuilder clippingBuilder = new ClippingBuilder();
     ImmutableValueMap headers = EmptyValueMap.EMPTY;
     ImmutableValueList forcedKeys = ImmutableValueList.EMPTY;
@@ -125,9 +134,9 @@
         parsedUri != null
             ? new LocalConfiguration(parsedUri, null, null, null, streamKeys, subtitles)
             : null;
-    // The id is always the empty string, whatever the URI.
+    // A null id becomes the empty string, since hashCode relies on mediaId being non-null.
     return new MediaItem(
-        "",
+        mediaId != null ? mediaId : "",
         new ClippingConfiguration(clippingBuilder),
         localConfiguration,
         new LiveConfiguration(
